The progress that `DictionaryFilter.filter` reports is unreliable in both searches. The dictionary search stops collecting results until the whole dictionary has been read, which can hold up a large one. The equation search measures itself against a total that is still growing, so its percentage runs too high and can fall back. Listeners should get 0 first, 100 last, and only rising values in between, each at most once. The equation percentage should approximate the share of the whole search. The dictionary search must never wait for its total, even if no percentage appears before reading ends. Found words stay the same.

Both searches end in the same kind of pipeline: results are appended to `possibleWords`, a counter goes up, the counters become a percentage, and `collect` hands it to the listener. The weakness in both is the denominator. Neither search knows its total when the first result arrives, and each deals with that in a way that causes its own problem.

In `filterPossibleWords` the percentage is `completedChunks.element * 100 / totalChunks.await()`. The deferred is completed only once the dictionary has been read completely, as the comment above it says. The `map` step therefore suspends on the first result until reading is over. Because a flow handles one value at a time, the `onEach` before it cannot append the next result either, so waiting for a number that only the display needs stops the collection of words.

For a small dictionary this is only a short pause. For a large one it can be worse. The chunks probably pass through buffers of limited size on their way to this collector. If those buffers fill up while the collector waits, the reader cannot hand over its remaining chunks, so it never completes the total that the collector is waiting for. Whether this happens depends on how much `mapAsync` holds, which still has to be checked, but the collector should not depend on the answer.

The simplest remedy would be to read all chunks into a list first and then process them with a known total. That keeps every word in memory at once, which is a poor trade on a phone. Counting the words in a separate pass would read the dictionary twice. I prefer to keep the streaming and report a percentage only when `totalChunks.isCompleted` is true. In that case `await()` returns at once, and otherwise `mapNotNull` drops the value and the next result is handled.

Take a dictionary of ten chunks whose first result arrives while the fourth chunk is being read. Under the present lines the collector waits there, and 10 is reported once all ten chunks are read. Under the new lines the first result is appended and nothing is reported. If reading ends before the third result is counted, that result gives 3 * 100 / 10, so the listener hears 30. The early percentages are lost, but an honest value for them does not exist, because the chunks read so far say nothing about how many are left.

The equation search has the opposite problem. It divides by `totalCombinations.element` straight away, although the producer is still adding to that count. The existing comment admits that progress is relative to the jobs emitted so far. If 10 of 20 counted combinations are checked, the listener hears 50. If 30 of 100 are checked a moment later, it hears 30. `distinctUntilChanged` removes only equal neighbours, so the fall from 50 to 30 gets through.

Only dropping the falling values would hide this rather than solve it. An early 50 would then stay on screen until the search really passed the halfway mark. The estimate itself has to be right, and the code has what it needs for that: the number of letter triples is fixed by the pool before any job runs. If I know how many triples the producer has started and how many combinations they gave, I can scale that count up to all triples.

So `EquationProgress` computes checked combinations times started triples, divided by counted combinations times all triples. With seven distinct letters and no joker there are 210 triples. If every letter has two faces, and every combination counts once, there are 1680 combinations. With 500 checked, 1000 counted and 125 triples started, the present lines report 50. The new ones compute 500 * 125 * 100 / (1000 * 210) and report 29, which matches the true share of 500 in 1680. When all triples have been expanded, both extra factors are 210 and the formula becomes the plain ratio.

It remains an estimate while the producer is running. Letters can differ in their number of faces, so the average of the first triples may not hold for the later ones, and a triple counts as started before all its combinations are counted. The value can therefore still waver a little, and `RisingProgress` handles that by passing on only percentages above the highest so far. The two parts belong together: one makes the value sensible, the other makes it rise.

To know the number of triples, I build them as a list in `letterTriples` instead of emitting them from a nested loop inside a flow. The conditions stay the same: three distinct letters, the first not a joker, in the same loop order, so the jobs cover the same triples. The list has at most n·(n-1)·(n-2) entries, which is small for a pool of letters. I build it inside `withContext(Dispatchers.Default)`, because the triples are generated on that dispatcher today and the caller may well be on the main thread.

The counters are touched by different coroutines. The producer marks a triple as started, while the collector of the results reads that number, so it is an `AtomicInteger`. `totalCombinations` has to stay a `Ref.IntRef`, because `CollectPermutationsJob` receives it. The products are calculated as `Long`, since multiplying two counts and then 100 could exceed an `Int` for a large pool. A zero denominator gives 0, and the result is capped at 100.

I create a single `RisingProgress` in `filter` and give it to whichever search runs. It starts at -1, so the initial 0 passes. A search that starts by computing 0 no longer repeats it, and when a search has already reached 100 the final `report(100)` is silent, because 100 was the last value anyway. The listener is still called from the `collect` after `flowOn`, so it runs in the caller's context as before. The view models pass a progress callback to `filter`, and the solver tests pass an empty one, so the signature of `filter` must stay as it is.

An empty result set needs no special treatment. A pool with only jokers gives an empty list of triples, no job runs, and the listener gets 0 and then 100. The same holds for a dictionary without a single chunk, and for a dictionary type that neither search handles. In `filterPossibleWords` I also drop `completeTasks`, which always had the same value as `completedChunks`; the log message can print the latter.

Tests should record the values the listener receives for a word dictionary and for a math dictionary. In both cases the list should begin with 0, end with 100 and rise strictly, with no assertion on which values lie between, because scheduling decides that. A dictionary with many thousands of words, run under a timeout, should guard against the collector waiting for the total. The possible words for a fixed pool should be the same as today in both searches.

@@ -11,6 +11,7 @@
 import de.fenverio.wordmix.model.LetterPool
 import de.fenverio.wordmix.model.PossibleWord
 import de.fenverio.wordmix.utils.mapAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -65,14 +66,14 @@
 
     fun getFaces(letter: Letter): Array<String> = cache.getFacesPerLetter(letter.currentLetter)
 
-    private suspend fun filterPossibleWords(dictionary: IterableDictionary, listener: (progress: Int) -> Unit): List<PossibleWord> {
+    private suspend fun filterPossibleWords(dictionary: IterableDictionary, progress: RisingProgress): List<PossibleWord> {
         val startTime = System.currentTimeMillis()
         val possibleWords = ArrayList<PossibleWord>()
         val chunks = Ref.IntRef()
         val completedChunks = Ref.IntRef()
-        val completeTasks = Ref.IntRef()
-
-        // completed with the total number of chunks once the dictionary has been read completely
+
+        // Completed with the total number of chunks once the dictionary has been read completely.
+        // Results that arrive earlier are collected without a percentage.
         val totalChunks = CompletableDeferred<Int>()
         val hasTwoLetterWords = language.options.hasTwoLetterWords()
         // Empty entries are dropped, and unless the language has two-letter words, every word of
@@ -90,42 +91,54 @@
             .onEach { result ->
                 // Collect possible words
                 possibleWords.addAll(result)
-                completeTasks.element++
                 completedChunks.element++
             }
-            .map { completedChunks.element * 100 / totalChunks.await() } // Progress in percent
+            .mapNotNull {
+                // Progress in percent. Waiting for the total here would hold up the results of all
+                // further chunks, so there is no progress until the total is known.
+                if (totalChunks.isCompleted) {
+                    completedChunks.element * 100 / totalChunks.await()
+                } else {
+                    null
+                }
+            }
             .distinctUntilChanged() // Only continue the flow when the value has changed
             .flowOn(Dispatchers.Default) // Run the flow on the Default dispatcher
-            .collect { listener(it) } // Report the progress
-
-        Log.d(tag, String.format("(Executed %d tasks in %d ms)", completeTasks.element, System.currentTimeMillis() - startTime))
+            .collect { progress.report(it) } // Report the progress
+
+        Log.d(tag, String.format("(Executed %d tasks in %d ms)", completedChunks.element, System.currentTimeMillis() - startTime))
         return possibleWords
     }
 
-    private suspend fun buildMathWordList(listener: (progress: Int) -> Unit): List<PossibleWord> {
+    /**
+     * All ordered triples of three distinct letters, except those that start with a joker, as they
+     * produce no job. With n letters and no joker these are n·(n-1)·(n-2) triples, e.g. 210 for 7
+     * letters.
+     */
+    private fun letterTriples(): List<Triple<Letter, Letter, Letter>> {
+        val triples = ArrayList<Triple<Letter, Letter, Letter>>()
+        for (l0 in letters) {
+            if (isJoker(l0.currentLetter)) continue
+            for (l1 in letters)
+                for (l2 in letters)
+                    if (l0 != l1 && l1 != l2 && l0 != l2)
+                        triples.add(Triple(l0, l1, l2))
+        }
+        return triples
+    }
+
+    private suspend fun buildMathWordList(progress: RisingProgress): List<PossibleWord> {
         val symbolsPerSymbol = buildSymbolsPerSymbolCache(cache.facesPerLetterCache)
         val possibleWords = ArrayList<PossibleWord>()
-        val checkedCombinations = Ref.IntRef()
         val totalCombinations = Ref.IntRef()
 
-        // all ordered triples of three distinct letters
-        val firstThreeLetterPermutations = flow {
-            for (l0 in letters)
-                for (l1 in letters)
-                    for (l2 in letters)
-                        // With n letters this yields n·(n-1)·(n-2) triples, e.g. 210 for 7
-                        // letters.
-                        if (l0 != l1 && l1 != l2 && l0 != l2)
-                            emit(Triple(l0, l1, l2))
-        }
-
-        // Triples that start with a joker produce no job.
-        val candidates = firstThreeLetterPermutations
-            .filter { (first, _, _) -> !isJoker(first.currentLetter) }
-            .flowOn(Dispatchers.Default)
+        // The triples are listed up front, because their number is needed to estimate the progress.
+        val triples = withContext(Dispatchers.Default) { letterTriples() }
+        val estimate = EquationProgress(triples.size, totalCombinations)
+        val candidates = triples.asFlow().onEach { estimate.tripleStarted() }
 
         // The producer counts the face combinations of the triples while the buffer lets it run up
-        // to 500 jobs ahead, so progress is relative to the jobs emitted so far.
+        // to 500 jobs ahead, so totalCombinations keeps growing until the last triple is expanded.
         val jobs = flow {
             CollectPermutationsJob(candidates, this@DictionaryFilter, totalCombinations).collect(this)
         }
@@ -138,28 +151,29 @@
             .map { job -> flow { EquationResultsJob(this@DictionaryFilter, symbolsPerSymbol, job).collect(this) } }
             .flattenMerge(24)
             .onEach { possibleWords.addAll(it) }
-            .onEach { checkedCombinations.element++ }
+            .onEach { estimate.combinationChecked() }
             .cancellable()
-            .map { checkedCombinations.element * 100 / totalCombinations.element } // Progress in percent
+            .map { estimate.percent() } // Estimated progress in percent
             .distinctUntilChanged() // Only continue the flow when the value has changed
             .flowOn(Dispatchers.Default)
-            .collect { listener(it) } // Report the progress
-        Log.d(tag, "${checkedCombinations.element} / ${totalCombinations.element} jobs done, ${possibleWords.size} results found")
+            .collect { progress.report(it) } // Report the progress
+        Log.d(tag, "${estimate.checkedCombinations} / ${totalCombinations.element} jobs done, ${possibleWords.size} results found")
 
         return possibleWords
     }
 
     suspend fun filter(dictionary: Dictionary, listener: (progress: Int) -> Unit): FilterResults {
         val startTime = System.currentTimeMillis()
-        // Listeners always see 0 first and 100 last. Any other dictionary type yields an empty,
-        // still sorted result.
-        listener(0)
+        // Listeners always see 0 first and 100 last, and only rising percentages in between. Any
+        // other dictionary type yields an empty, still sorted result.
+        val progress = RisingProgress(listener)
+        progress.report(0)
         val wordList: List<PossibleWord> = when (dictionary) {
-            is IterableDictionary -> filterPossibleWords(dictionary, listener)
-            is MathDictionary -> buildMathWordList(listener)
+            is IterableDictionary -> filterPossibleWords(dictionary, progress)
+            is MathDictionary -> buildMathWordList(progress)
             else -> emptyList()
         }
-        listener(100)
+        progress.report(100)
         val elapsedTime = System.currentTimeMillis() - startTime
         Log.d(tag, String.format("Found %d possible words in %d ms", wordList.size, elapsedTime))
 
@@ -168,3 +182,49 @@
         }
     }
 }
+
+/**
+ * Passes a percentage on to the listener only if it is higher than every one before, so the
+ * listener sees a strictly rising sequence.
+ */
+private class RisingProgress(private val listener: (progress: Int) -> Unit) {
+    private var highest = -1
+
+    fun report(percent: Int) {
+        if (percent > highest) {
+            highest = percent
+            listener(percent)
+        }
+    }
+}
+
+/**
+ * Estimates the progress of the equation search. The number of face combinations is only known once
+ * all triples are expanded, so the combinations counted so far are scaled up to all triples. E.g.
+ * 1000 combinations from 125 of 210 triples stand for 1680 expected combinations.
+ */
+private class EquationProgress(
+    private val totalTriples: Int,
+    private val totalCombinations: Ref.IntRef
+) {
+    // written by the producer of the jobs, read by the collector of their results
+    private val startedTriples = AtomicInteger()
+
+    var checkedCombinations = 0
+        private set
+
+    fun tripleStarted() {
+        startedTriples.incrementAndGet()
+    }
+
+    fun combinationChecked() {
+        checkedCombinations++
+    }
+
+    fun percent(): Int {
+        val done = checkedCombinations.toLong() * startedTriples.get()
+        val expected = totalCombinations.element.toLong() * totalTriples
+        if (expected == 0L) return 0
+        return (done * 100 / expected).coerceAtMost(100L).toInt()
+    }
+}
